PlayerStateEvent accepts any int as its kind and never checks it. Kinds 0 to 25 each pick one SimpleBasePlayer helper, but 26 and every other value share the default branch. So a wrong kind such as 27 or -1 silently runs the last helper for every listener, and the mistake never shows up. Out-of-range kinds should be refused when the event is built. Kind 26 should remain a proper, explicit choice. Callers that compute a kind should have a public way to check it in advance, so bad values fail where they start and not as wrong listener callbacks.

Right now the class stores whatever int it is given in the final field kind, next to the shared SimpleBasePlayer.State in manager. invoke switches on kind. Cases 0 through 25 each call one static helper and return. The default branch calls SimpleBasePlayer.M. The constructor's own comment says kind is not range-checked and that every value outside 0 to 25 reaches the default. The comment inside the default branch says the same: it is reached for 26 and for anything below 0 or above 25. The code is therefore honest about its behaviour, but the behaviour itself is the weakness.

The cause is that one branch serves two purposes. Kind 26 is a real choice that means "run M". Out-of-range values are almost certainly programming errors. The switch cannot tell these apart because both land in the same default branch. An event built with kind 27 looks, to every listener, exactly like one built with 26. Because the ListenerSet calls invoke once per listener, the wrong helper runs once for each registered listener, and nothing anywhere reports a problem.

Take two concrete inputs. With kind 26, the current code reaches the default and calls SimpleBasePlayer.M(manager, listener) for each listener, which is intended. With kind 27, it does exactly the same thing. With kind -1, it does exactly the same thing again. After the change, kind 26 hits an explicit case 26 that calls SimpleBasePlayer.M and returns, so its result does not change. Kind 27 makes the constructor throw an IllegalArgumentException with the message "Unknown kind 27; expected 0 to 26". Kind -1 throws "Unknown kind -1; expected 0 to 26". Neither of those bad events ever reaches a ListenerSet.

I want the check in the constructor, not in invoke. One alternative the code suggests is to keep accepting any kind and make the default branch throw instead of calling M. That would still report the error, but late and in the wrong place. The exception would come out of the ListenerSet's delivery loop, away from whoever built the event. It would probably fire on the first listener, possibly after other queued events had already been delivered. Construction is the only point where the caller's stack is still on hand, and kind is final, so a value that passes there stays valid for the whole life of the object.

Another option is to clamp out-of-range kinds to 26. That is effectively what happens today, only written explicitly, so it fixes nothing. A third option is to replace the int with an enum. That would break the public two-argument constructor and the public int field kind that other code may depend on, so I keep the int and validate it.

The new constant KIND_COUNT is 27 and is public. It lets the bound be stated once, and it gives callers a number to reason with instead of a literal copied from the switch. Beside it goes a public static isValidKind(int) that returns true exactly when the value is at least 0 and less than KIND_COUNT. The constructor uses that same method, so the documented rule and the enforced rule cannot drift apart. Callers that derive a kind from other data can ask first and choose their own fallback, rather than catching an exception.

In invoke, case 26 becomes its own branch with the same call the default makes today. The default then throws an IllegalStateException. After the constructor check, that branch is unreachable, because kind is final and validated. I still keep a throwing default rather than deleting it. If someone later adds a kind by raising KIND_COUNT but forgets to add a case, the failure is loud instead of falling back to M again.

Several comments become false and need to change. The class comment says any other value maps to the last helper and that an unknown kind silently reaches the default. It will now say that kinds run from 0 to 26, each with its own branch, and that the constructor refuses anything else. The constructor javadoc that says kind is not range-checked becomes a description of the check and of the exception it throws. The comment in invoke about each branch returning after one call is still true for the cases, but it should mention that the default only guards against a kind that validation should have excluded. The comment in the default branch that lists 26 and the out-of-range values is replaced along with the branch.

On compatibility: no other code in the program was found referring to this class by name. It is probably created where a SimpleBasePlayer-style event is queued, through the public constructor. Any call site that passes 0 to 26 keeps exactly the behaviour it has today, including 26, which still reaches M. The only visible difference is for call sites passing values outside that range. They would now fail when the event is built. That still needs checking at whatever places compute kinds, but those values were already reaching the wrong helper without any notice. The public fields kind and manager and the invoke signature stay as they are.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fail isValidKind through its two comparisons, with no overflow, because nothing is added to or subtracted from the argument. KIND_COUNT - 1 in the message is a constant expression, so the text always reads "expected 0 to 26". A null state is not part of this task and behaves as before: the constructor stores it and the helpers get it. The manager field and its comment do not change.

A test should construct an event for every kind from 0 to 26 and check that construction succeeds. It should check that isValidKind returns true for 0 and 26 and false for -1, 27, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that building with 27 or -1 throws IllegalArgumentException whose message contains the offending value. It should also deliver a kind-26 event through a ListenerSet with a mock listener and confirm the listener sees the same callback M produces today, so that splitting 26 out of the default branch is shown to keep its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Delivers one SimpleBasePlayer.State to Player.Listener instances through a ListenerSet. The
  * final kind chooses which of twenty-seven static SimpleBasePlayer helpers handles the state and
- * the listener. Kinds 0 to 25 each map to one helper, and any other value maps to the last one, so
- * an unknown kind silently reaches the default instead of failing. Because the object is a
- * ListenerSet.Event, the set calls invoke once per listener, and every listener receives the same
- * captured state.
+ * the listener. Kinds 0 to 26 each map to exactly one helper, and the constructor rejects any other
+ * value, so an unknown kind fails where the event is created instead of silently reaching another
+ * helper. Because the object is a ListenerSet.Event, the set calls invoke once per listener, and
+ * every listener receives the same captured state.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class PlayerStateEvent implements ListenerSet.Event {
+    /**
+     * Number of kinds this event understands. Valid kinds run from 0 to KIND_COUNT - 1, and each
+     * one selects exactly one SimpleBasePlayer helper.
+     */
+    public static final int KIND_COUNT = 27;
+
+    /**
+     * Selects the helper that invoke runs; always between 0 and KIND_COUNT - 1 once constructed.
+     */
     public final int kind;
     /**
      * One state reference shared by all invocations; the field is final, so it is never replaced.
@@ -20,17 +29,33 @@
     public final SimpleBasePlayer.State manager;
 
     /**
-     * Kind is not range-checked, and every value outside 0 to 25 reaches the default branch.
+     * Rejects any kind outside 0 to KIND_COUNT - 1 at construction time, so a mistyped kind fails
+     * where the event is created instead of quietly running another helper for every listener.
+     *
+     * @throws IllegalArgumentException if the kind is not a known kind
      */
     public PlayerStateEvent(SimpleBasePlayer.State state, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.manager = state;
     }
 
+    /**
+     * Returns whether the given value names one of the kinds this event can dispatch, letting
+     * callers that compute a kind check it before constructing an event.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override
     public final void invoke(Object obj) {
-        // Each branch returns right after its one call, with no fall-through, so a single invoke
-        // runs exactly one helper.
+        // Each kind has its own branch that returns right after its one call, with no
+        // fall-through, so a single invoke runs exactly one helper. The default branch only
+        // guards against a kind that construction should already have rejected.
         switch (this.kind) {
             case 0:
                 SimpleBasePlayer.J(this.manager, (Player.Listener) obj);
@@ -110,10 +135,13 @@
             case 25:
                 SimpleBasePlayer.P(this.manager, (Player.Listener) obj);
                 return;
-            default:
-                // Reached for 26 and for any value below 0 or above 25.
+            case 26:
                 SimpleBasePlayer.M(this.manager, (Player.Listener) obj);
                 return;
+            default:
+                // Unreachable: the constructor admits only kinds 0 to KIND_COUNT - 1, and kind is
+                // final.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
